The tip dialog cannot be configured before it is shown. Its title, content text, button labels, click handlers and the hidden-close-row option all live on views that are only bound when the dialog is first displayed. Calling any of those setters earlier fails with a null pointer error. Callers are forced into an awkward order: show first, then fill in, which can briefly show the placeholder layout text.

Configuring the dialog in any order should work. Values set before `show()` should appear when the dialog opens. Calling the setters after `show()` should behave exactly as it does today.

Right now every public setter writes straight into a view field. `setContext` calls `this.content.setText`, `setTitle(String)` calls `this.title.setText`, `setGoClick` calls `this.go.setOnClickListener`, and `setColseGone` calls `this.ll_close.setVisibility`. Those fields are assigned only inside `onCreate`, through `findViewById`, and `onCreate` only runs from inside `super.show()` on the first show. Before that, every view field is still null. The class header even warns that the text and click setters must be called after `show()`.

Take a caller that does the natural thing: build the dialog, call `setTitle("Hint")`, then `show()`. Today `this.title` is null at the time of `setTitle`, so the call throws a NullPointerException and the dialog never appears. Under the new code, `setTitle("Hint")` records the text in a field. When `show()` triggers `onCreate`, the title view is bound and gets "Hint" before the window is drawn.

The fix I want is to let each setter keep what it was given, then apply those stored values once the views exist. I'll add package-private fields next to the view fields, matching their style: `titleText`, `contentText`, `goText` and `closeText` as `CharSequence`, `goListener` and `closeListener` as `View.OnClickListener`, and a `closeGone` flag. Using `CharSequence` lets `setContextHtml` store the `Html.fromHtml` result without losing its styling.

Each setter does two things. It stores its value. Then, if the matching view is already bound (non-null), it applies the value right away, as today. After `show()` the views are always bound, so those calls reach the same `setText`, `setOnClickListener` and `setVisibility` calls with the same arguments as now. A caller who already follows the show-then-configure order sees no change. `setContextHtml` still calls `Html.fromHtml(str)` before anything else, so whatever that call does with odd input is unchanged.

In `onCreate`, the default click handlers need care. At present both buttons get a lambda that only dismisses, and a later `setGoClick` or `setColseClick` replaces it. I'll keep that rule for listeners given before show. If `goListener` is non-null, it is installed instead of the dismiss lambda, and likewise for `closeListener`. Otherwise the dismiss default stays. So a handler set before show still has to call `dismiss` itself to close the dialog, which matches the existing comment. I'll reword that comment so it covers both orders.

I'm using a plain if/else rather than a conditional expression with a lambda operand. It reads more like the rest of the file and avoids any doubt about target typing. After the listeners, `onCreate` applies any stored text that is non-null, and hides `ll_close` if `closeGone` is set. A null stored text means nothing was set, so the layout's own text stays, as it would today.

I considered a different route: have `onCreate` or the setters throw a clearer exception, or have setters call `create()` to force the views into existence. Throwing keeps the awkward ordering and only improves the error message. Forcing `create()` early would run `onCreate` outside the normal show path. It would also bind the layout sizes before the caller may want them, and it changes the dialog's lifecycle more than needed. Storing and replaying is local to this class and fits its job of laying out a fixed set of tip texts.

Edge cases. A setter called twice before show keeps only the last value, which is what a caller would expect. A setter called after show also updates the stored field. If the dialog is dismissed and shown again, `onCreate` does not run a second time, so the stored values are not reapplied, but the views already hold them, so nothing is lost. Passing a null listener to `setGoClick` before show leaves `goListener` null, so the dismiss default applies. Passing null after show still clears the listener as it does now. Calling `setTitle(String)` still picks this overload over `Dialog.setTitle(CharSequence)` for String arguments, so it sets the layout's title view, not the window title.

One subtlety: the two-argument forms `setGoClick(String, listener)` and `setColseClick(String, listener)` must store both the text and the listener. Otherwise a pre-show call would lose the label. The class header also has to change. It currently says the setters must follow `show()`, which will no longer be true. It should say that values set earlier are held and applied in `onCreate`.

For tests, I'd pin down that calling `setTitle`, `setContext`, `setGoClick("OK", listener)` and `setColseGone` before `show()` no longer throws. After show, the title and content views should hold those texts, the go button should read "OK" and fire the given listener, and the close row should be GONE. A second test would confirm that with no listener set, tapping either button dismisses the dialog. A third would check that setters called after `show()` still update the views immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a tip dialog from the dialog_tip layout, with a title, content text and go and close
  * buttons that dismiss it by default. The root layout is sized from constructor values. The view
- * fields are bound only in onCreate, which runs on the first show, so the text and click setters
- * must be called after show().
+ * fields are bound only in onCreate, which runs on the first show. The text and click setters may
+ * be called before or after show(): values given before are kept and applied in onCreate, values
+ * given after are applied to the views at once.
  */
 package com.lzy.imagepicker;
 
@@ -29,6 +30,16 @@
     LinearLayout ll_close;
 
     TextView title;
+
+    // Values handed to the setters, kept so they can be applied in onCreate when they arrive
+    // before the views are bound.
+    CharSequence titleText;
+    CharSequence contentText;
+    CharSequence goText;
+    CharSequence closeText;
+    View.OnClickListener goListener;
+    View.OnClickListener closeListener;
+    boolean closeGone;
 
     /**
      * This constructor sets width and height to wrap the content, and onCreate and show apply them as they are.
@@ -66,10 +77,34 @@
         // window.
         linearLayout.getLayoutParams().width = this.width;
         linearLayout.getLayoutParams().height = this.height;
-        // These default handlers only dismiss. setGoClick and setColseClick replace them, so a
-        // replacement handler must call dismiss itself to close the dialog.
-        findViewById(R.id.go).setOnClickListener(view -> dismiss());
-        findViewById(R.id.close).setOnClickListener(view -> dismiss());
+        // The default handlers only dismiss. A listener given to setGoClick or setColseClick,
+        // before or after show, replaces them, so it must call dismiss itself to close the dialog.
+        if (this.goListener != null) {
+            this.go.setOnClickListener(this.goListener);
+        } else {
+            this.go.setOnClickListener(view -> dismiss());
+        }
+        if (this.closeListener != null) {
+            this.close.setOnClickListener(this.closeListener);
+        } else {
+            this.close.setOnClickListener(view -> dismiss());
+        }
+        // Apply whatever was configured before the views existed.
+        if (this.titleText != null) {
+            this.title.setText(this.titleText);
+        }
+        if (this.contentText != null) {
+            this.content.setText(this.contentText);
+        }
+        if (this.goText != null) {
+            this.go.setText(this.goText);
+        }
+        if (this.closeText != null) {
+            this.close.setText(this.closeText);
+        }
+        if (this.closeGone) {
+            this.ll_close.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,14 +121,20 @@
     }
 
     public void setContext(String str) {
-        this.content.setText(str);
+        this.contentText = str;
+        if (this.content != null) {
+            this.content.setText(str);
+        }
     }
 
     /**
      * Html.fromHtml renders markup in the string as styled content text.
      */
     public void setContextHtml(String str) {
-        this.content.setText(Html.fromHtml(str));
+        this.contentText = Html.fromHtml(str);
+        if (this.content != null) {
+            this.content.setText(this.contentText);
+        }
     }
 
     /**
@@ -101,32 +142,52 @@
      * TextView rather than the window title.
      */
     public void setTitle(String str) {
-        this.title.setText(str);
+        this.titleText = str;
+        if (this.title != null) {
+            this.title.setText(str);
+        }
     }
 
     public void setGoClick(View.OnClickListener onClickListener) {
-        this.go.setOnClickListener(onClickListener);
+        this.goListener = onClickListener;
+        if (this.go != null) {
+            this.go.setOnClickListener(onClickListener);
+        }
     }
 
     /**
      * Hides the whole close row, not only the close text.
      */
     public void setColseGone() {
-        this.ll_close.setVisibility(View.GONE);
+        this.closeGone = true;
+        if (this.ll_close != null) {
+            this.ll_close.setVisibility(View.GONE);
+        }
     }
 
 
     public void setGoClick(String str, View.OnClickListener onClickListener) {
-        this.go.setText(str);
-        this.go.setOnClickListener(onClickListener);
+        this.goText = str;
+        this.goListener = onClickListener;
+        if (this.go != null) {
+            this.go.setText(str);
+            this.go.setOnClickListener(onClickListener);
+        }
     }
 
     public void setColseClick(View.OnClickListener onClickListener) {
-        this.close.setOnClickListener(onClickListener);
+        this.closeListener = onClickListener;
+        if (this.close != null) {
+            this.close.setOnClickListener(onClickListener);
+        }
     }
 
     public void setColseClick(String str, View.OnClickListener onClickListener) {
-        this.close.setText(str);
-        this.close.setOnClickListener(onClickListener);
+        this.closeText = str;
+        this.closeListener = onClickListener;
+        if (this.close != null) {
+            this.close.setText(str);
+            this.close.setOnClickListener(onClickListener);
+        }
     }
 }
